The photo-source dialog content always offers a camera row above the gallery row. On a device without a camera, or in a flow that only accepts existing pictures, the user sees a choice that cannot lead anywhere useful, and the code creating the layout has no way to leave it out. Let that code ask for a gallery-only version. In that version neither the camera row nor the thin divider below it should appear, so that no stray line is left above the gallery row. Code that creates the layout with just the two callbacks must keep compiling and keep getting both rows.

PhotoDialogLayout takes two callbacks, cameraClick and galleryClick, and nothing else. Inside createView the camera row is built unconditionally: a textView with R.string.mb_string_camera, 56dp high, stored in cameraButton and given a listener that calls cameraClick. A divider one pixel high follows it, and then the gallery row. No input to the class influences which of these views exist, so code that knows the camera is unusable can only pass a callback that does nothing or reports a failure. The row itself still invites a tap.

The layout is the right place to solve this, because it alone knows which views belong together. If the code outside tried to hide the camera row after createView, it would have to search the returned view tree, since cameraButton is private. It would also have to find the one-pixel divider, which has no id and no stored reference. A Boolean given to the constructor, showCamera, lets the layout skip both in one decision.

I considered having the layout ask the package manager whether a camera exists. That would change the dialog on some devices without anybody requesting it, and it would not help a flow that wants existing pictures only for its own reasons. The layout currently receives its behaviour through the constructor, so I keep the policy outside and accept just the answer. I also prefer not creating the views over setting them to GONE, because there is no reason to build a row, store it and attach a listener when the choice is fixed before createView runs.

The constructor needs some care. Appending showCamera with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes galleryClick outside the parentheses would then stop compiling, because the last parameter would be a Boolean. I therefore make showCamera a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with true. ImagePickerDialog constructs this layout, probably with exactly those two callbacks, and positional, named and trailing-lambda forms of that call all continue to resolve.

Take a call with only the two callbacks. Today it produces the 2dp divider, the 56dp camera row, the one-pixel divider and the gallery row. With the new constructor showCamera is true, the condition holds, and the same views are created in the same order with the same attributes. Now take a call that also passes false, which does not compile today. The 2dp divider is followed directly by the gallery row, so the content is shorter by dip(56) plus one pixel, and cameraClick is never attached to anything.

The cameraButton property is lateinit, so in the gallery-only case it stays unassigned, and reading it would throw. The listener assignment is the read that matters here, and it moves inside the same condition as the assignment of the property, so it cannot run without a value. I leave the property as it is instead of making it nullable, and I note beside it when it is assigned, so that someone adding another use of it later is warned. The header comment lists the camera row and the thinner divider as fixed content, so it has to mention the exception as well.

I deliberately do not add a matching switch for the gallery row. Two switches would allow a dialog with no source at all, which would then need its own rule, and the need here concerns the camera only. The camera callback remains a required argument even when the row is hidden, which is slightly redundant but keeps both constructors consistent.

A test should build the layout in both forms. With two callbacks it should find both rows, and tapping the camera row should call cameraClick once. With false it should find no view with the camera text, and exactly one divider ahead of the gallery row, since a leftover second divider is the easiest mistake to miss. The dialog on screen does not change until the code that creates the layout passes false, and deciding when to do so is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a photo-source dialog: a bold title, a divider, a camera row, a thinner
  * divider and a gallery row, stacked vertically. Each time a row is tapped, it calls the
- * cameraClick or galleryClick callback supplied to the constructor.
+ * cameraClick or galleryClick callback supplied to the constructor. When showCamera is false, the
+ * camera row and the thinner divider are left out, and the gallery row follows the first divider.
  */
 package com.belrevex.messageBox.layouts
 
@@ -25,9 +26,16 @@
 
 internal class PhotoDialogLayout(
     private val cameraClick: () -> Unit,
-    private val galleryClick: () -> Unit
+    private val galleryClick: () -> Unit,
+    private val showCamera: Boolean
 ) : AnkoComponent<Context> {
 
+    // Offers both sources. This is a separate constructor, not a default value for showCamera, so
+    // that galleryClick can still be passed as a trailing lambda.
+    constructor(cameraClick: () -> Unit, galleryClick: () -> Unit) :
+        this(cameraClick, galleryClick, true)
+
+    // Assigned in createView, and only when showCamera is true.
     private lateinit var cameraButton: View
     private lateinit var galleryButton: View
 
@@ -50,20 +58,23 @@
                 isClickable = true
                 backgroundColor = Color.LTGRAY
             }.lparams(width = matchParent, height = dip(2))
-            // lparams returns the same TextView, so the row can be stored here and given its click
-            // listener afterwards.
-            cameraButton = textView(R.string.mb_string_camera) {
-                textSize = 16f
-                padding = dip(16)
-                gravity = 8388627
-            }.lparams(width = matchParent, height = dip(56))
-            cameraButton.setOnClickListener { cameraClick() }
+            // The thinner divider only separates the two rows, so it goes away with the camera row.
+            if (showCamera) {
+                // lparams returns the same TextView, so the row can be stored here and given its
+                // click listener afterwards.
+                cameraButton = textView(R.string.mb_string_camera) {
+                    textSize = 16f
+                    padding = dip(16)
+                    gravity = 8388627
+                }.lparams(width = matchParent, height = dip(56))
+                cameraButton.setOnClickListener { cameraClick() }
 
-            //divider
-            view {
-                isClickable = true
-                backgroundColor = Color.LTGRAY
-            }.lparams(width = matchParent, height = 1)
+                //divider
+                view {
+                    isClickable = true
+                    backgroundColor = Color.LTGRAY
+                }.lparams(width = matchParent, height = 1)
+            }
 
             galleryButton = textView(R.string.mb_string_gallery) {
                 textSize = 16f
